The member top-up history lets people keep pulling up for more records even when everything has already been loaded. Each pull sends another request that can only bring back nothing, and the screen never signals that the end is reached. Once the server has returned the last records, pulling up should stop fetching; refreshing should make it available again if there is more to load.

Each call to `getStoreList` asks for 20 rows, and `onFinish` does the same thing whatever came back: it closes the refresh or load-more animation and redraws the adapter. Nothing looks at how many rows arrived. An empty page counts as a success that adds nothing, and the load-more gesture stays live afterwards, so the user can repeat a useless request indefinitely.

The size of the page is already enough to tell where the list ends. We ask for 20 rows, so fewer than 20 means there is nothing beyond them. I considered treating only an empty page as the end, but a member with three records would then still pay for one pointless request. A total from the server would be more exact, but nothing in this callback reads one, so I would rather not depend on it. This does assume the server honours the requested size, which is probably so but worth checking. The 20 now matters both in the request and in the comparison, so it gets one name, and the two cannot drift apart.

Take a member with 7 records. Today the first load shows 7 rows and pulling up sends a second request for nothing, as does every pull after it. With the change, `received` is 7, which is below 20, so load-more is switched off once the refresh finishes. With 45 records, the first two pages bring 20 each and keep it on, and the third brings 5 and turns it off. With exactly 40, the second page is full, so one more request is needed; it returns no rows and load-more then goes off. That single extra request is the price of not knowing the total.

Failure needs separate handling. `onFinish` is where the animations are closed, and it probably runs after a failed request too, so a plain zero there would make a network error look like the end of the list. I start `received` at -1 and only set it to 0 or more inside `onSuccess`. While it is negative, load-more stays as it was, which fits the existing rule that a failed refresh leaves the old rows on screen. I change the setting after `finishLoadmore`, so the running animation is told to finish first. Because the same check runs after a refresh, a full first page turns load-more back on.

Tests should cover a short first page, a full page, an empty page after a full one, and a response whose data or items are missing, which counts as zero rows. They should also pin down that a failure leaves load-more untouched in both states, and that a refresh returning 20 rows enables it again after it was switched off. The rows placed in `storeList` and their order should be the same as before in every successful case.

@@ -47,6 +47,12 @@
  */
 
 public class MemberStoreActivity extends BaseActivity {
+
+    /**
+     * Rows asked for in each request. A page that comes back with fewer rows is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.btnTopLeftImg)
     ImageView btnTopLeftImg;
@@ -167,17 +173,28 @@
         }
     }
 
+    /**
+     * Fetches the current page, then allows load-more only while the server still returns full
+     * pages. A refresh goes through the same check, so it can turn load-more back on.
+     */
     private void getStoreList(final boolean isLoadMore) {
-        OkGoUtils.storeList(this, page, 20, memberId, new ApiRespCallBack<ApiResp<StoreList>>() {
+        OkGoUtils.storeList(this, page, PAGE_SIZE, memberId, new ApiRespCallBack<ApiResp<StoreList>>() {
+            /**
+             * Number of rows in this response, or -1 as long as the request has not succeeded.
+             */
+            private int received = -1;
+
             @Override
             public void onSuccess(Response<ApiResp<StoreList>> response) {
                 // A refresh clears the old rows only when a response succeeds, so a failed refresh
                 // leaves the previous list on screen.
                 if (!isLoadMore) storeList.clear();
+                received = 0;
                 // Rows are added only when the body, its data and its item list are all non-empty;
                 // an empty page adds nothing but is still handled as a success.
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
                     if (EmptyUtils.isNotEmpty(response.body().getData().getItems())) {
+                        received = response.body().getData().getItems().size();
                         storeList.addAll(response.body().getData().getItems());
                     }
                 }
@@ -191,6 +208,11 @@
                 } else {
                     refreshQueryList.finishLoadmore();
                 }
+                // A failed request says nothing about the end of the list, so load-more then stays
+                // as it was.
+                if (received >= 0) {
+                    refreshQueryList.setEnableLoadmore(received >= PAGE_SIZE);
+                }
                 storeAdapter.notifyDataSetChanged();
             }
         });
